A port set's port total and its port list are kept completely apart. Setting three ports leaves the total null, and nothing helps the two agree. The only way to supply ports is to replace the whole list at once, which makes it awkward to build a port set a port or two at a time. I'd like to be able to:

- append ports to whatever is already held, without disturbing a list the caller passed in;
- fill in the total from the ports on request;
- ask whether a record's total actually matches its ports.

The total must never change on its own.

Today the class holds portsetName, portsetPortInfo, portsetPortTotal and portsetType. Each has a plain setter, a getter and a chaining with-method. The field comment on portsetPortTotal already states the gap outright: the total is held apart from portsetPortInfo and never derived from it. Setting three ports leaves the total null until someone sets it, so the two can disagree. That comment is honest, but the class offers nothing to act on it. A caller who builds a record by hand has to count the list and pass the count to withPortsetPortTotal. A caller who receives a record has to write the comparison themselves.

There are two ways to supply ports. withPortsetPortInfo(List) stores the caller's list itself. withPortsetPortInfo(PortsetPorts...) copies its arguments into a new ArrayList. Both replace whatever was there. To add one more port to an existing record, a caller has to fetch the list, add to it, and hope it accepts additions. If it came in through the List overload it may be an unmodifiable or fixed-size list. Even if it accepts the addition, the change lands in a list the caller may still be using elsewhere.

I want three small additions, and none of them changes what the existing methods do.

The first is addPortsetPortInfo(PortsetPorts...). It appends after any ports already held and starts from an empty list when none is held. I considered appending straight into this.portsetPortInfo, but that fails in exactly the case the List overload invites: a fixed-size list from Arrays.asList would throw on add. It would also silently change the caller's own list. Instead the new method copies the held ports and the new ones into a fresh ArrayList and stores that.

That copy has one visible effect I need to document. After an add, the record no longer shares the caller's list, so changes the caller makes later stop showing up. The comment on withPortsetPortInfo(List) currently says later changes show up here. That stays true for the List overload on its own, but it needs a sentence saying that an add ends the sharing. The new method leaves the total alone, in keeping with the rule that the total is never derived implicitly.

The second addition is withPortsetPortTotalFromPorts(). It sets portsetPortTotal to the size of the list held now, as a Long. I thought about having the setters and add keep the total in step automatically. I reject that for two reasons. It would change what setPortsetPortInfo does for every existing caller. It would also overwrite a total that came from the @Element("portset-port-total") element when a record is filled in from a response. Those records are probably reached through PortsetListInfo.getPortsetSets, where the total reported by the server should survive as it was read.

So deriving stays an explicit, on-request step. When no list is held at all, I set the total to null rather than zero. A null list means nothing is known about the ports, and inventing a zero would be claiming something. An empty list, which the varargs overload produces when called with no arguments, gives 0L.

The third addition is portsetPortTotalMatchesPorts(). It returns true only when the total equals the number of entries. A missing list counts as zero entries, and a missing total matches nothing. I deliberately avoid a get or is prefix on it and on the deriving method. A reflective bean tool could otherwise take them for properties, and the record's stored shape should stay exactly its four annotated elements.

One consequence is worth stating. A record with neither list nor total reports false. So does calling withPortsetPortTotalFromPorts on a record with a null list, because the total becomes null. I think that is right: there is no known total, so nothing has been confirmed to agree. I will say so in the method's comment.

For an example, take a record built with withPortsetPortInfo(a, b, c). Today getPortsetPortTotal() returns null. After withPortsetPortTotalFromPorts() it returns 3L, and portsetPortTotalMatchesPorts() is true. If the caller then calls addPortsetPortInfo(d), the list holds four entries, the total is still 3L, and the check turns false until the derive step runs again, which gives 4L.

Now take a record filled in from a response with a total of 2 and no port-info element. The check returns false. Nothing rewrites the total unless the caller asks for it.

Beyond the three methods, several comments become false or incomplete and need mending:

- The class header says every with-method returns this. That remains true, since the deriving method also returns this, but the header should mention appending and on-request syncing.
- The field comment on portsetPortTotal should keep its warning and point at the two helpers.
- The doc on setPortsetPortTotal should note that the value is not updated when the list changes.

The existing methods, their annotations and the element names stay exactly as they are, so anything that reads or writes the record through them sees no difference. No import is needed: ArrayList, Arrays and List are already imported.

For edge cases, passing an explicit null array to addPortsetPortInfo fails with a NullPointerException from Arrays.asList. That matches the existing varargs overload rather than inventing a separate rule. Passing no arguments to add leaves the content unchanged, but it still swaps in a fresh copy, so even a no-argument add ends the sharing. The comment has to be read that way.

Tests should pin down several things:

- Appending to a record whose list came from Arrays.asList succeeds, and the caller's list still has its original size afterwards.
- Add on a fresh record yields exactly the given ports.
- Add leaves the total unchanged.
- The derive step gives 0L for an empty list and null for no list.
- The match check is false for a null total, true after deriving from a non-empty list, and false again after a further add.

@@ -2,7 +2,8 @@
  * Describes one port set in a listing: its name, a numeric type, a port total and a list of
  * PortsetPorts, each holding a port name and its bound initiator groups. The @Element annotations
  * name the element each field maps to, and every with-method returns this so a whole record can be
- * built in one chain.
+ * built in one chain. Ports can also be appended a few at a time, and the port total can be filled
+ * in from, or checked against, the port list on request; it is never kept in step automatically.
  */
 package com.soltevo.filer.portset;
 
@@ -26,7 +27,9 @@
     private List<PortsetPorts> portsetPortInfo;
     /**
      * Held apart from portsetPortInfo and never derived from it: setting three ports leaves this
-     * null until it is set itself, so the two can disagree.
+     * null until it is set itself, so the two can disagree. withPortsetPortTotalFromPorts copies
+     * the current port count in on request, and portsetPortTotalMatchesPorts tells whether the two
+     * agree.
      */
     private Long portsetPortTotal;
     /**
@@ -67,6 +70,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here.
+     * addPortsetPortInfo does not write into that list; it replaces it with a copy, after which
+     * the caller's later changes no longer show up here.
      */
     public PortsetInfo withPortsetPortInfo(List<PortsetPorts> portsetPortInfo) {
         this.portsetPortInfo = portsetPortInfo;
@@ -80,7 +85,24 @@
     }
 
     /**
+     * Appends ports after any already held, so a port set can be built up a few ports at a time.
+     * Starts from an empty list when none is held yet. The held ports and the new ones are copied
+     * into a fresh ArrayList, so a list given to withPortsetPortInfo(List) is neither changed nor
+     * required to accept additions. The port total is left as it is.
+     */
+    public PortsetInfo addPortsetPortInfo(PortsetPorts... portsetPortInfo) {
+        List<PortsetPorts> ports = new ArrayList<PortsetPorts>();
+        if (this.portsetPortInfo != null) {
+            ports.addAll(this.portsetPortInfo);
+        }
+        ports.addAll(Arrays.asList(portsetPortInfo));
+        this.portsetPortInfo = ports;
+        return this;
+    }
+
+    /**
      * Total number of ports in a Port Set.
+     * Not updated when the port list changes; see withPortsetPortTotalFromPorts.
      *
      */
     @Element("portset-port-total")
@@ -95,6 +117,30 @@
     public PortsetInfo withPortsetPortTotal(Long portsetPortTotal) {
         this.portsetPortTotal = portsetPortTotal;
         return this;
+    }
+
+    /**
+     * Sets the port total to the number of entries now in the port list, or to null when no list
+     * is held. Later changes to the list are not followed; call this again after them.
+     */
+    public PortsetInfo withPortsetPortTotalFromPorts() {
+        this.portsetPortTotal = this.portsetPortInfo == null
+                ? null
+                : Long.valueOf(this.portsetPortInfo.size());
+        return this;
+    }
+
+    /**
+     * Tells whether the port total equals the number of entries in the port list. A missing list
+     * counts as zero entries; a missing total matches nothing, so a record with neither, or one
+     * whose total was derived from a missing list, gives false.
+     */
+    public boolean portsetPortTotalMatchesPorts() {
+        if (this.portsetPortTotal == null) {
+            return false;
+        }
+        int count = this.portsetPortInfo == null ? 0 : this.portsetPortInfo.size();
+        return this.portsetPortTotal.longValue() == count;
     }
 
     /**
